In the language settings list, every language appears only under its own name, such as 日本語 or Deutsch. People who cannot read a script have no way to tell what a row is, so browsing the list or helping someone else with it is guesswork.

Keep the native name as the title, and show the language's name in the current interface language beneath it. Leave that second line out when it would only repeat the title. The selected row should keep its existing "selected" text, and the titles, order and tap behaviour should stay as they are.

Each language row takes its title from `locale.getDisplayName(locale)`, which asks the language to name itself. That is the right title: someone stranded in an interface they cannot read can still find their own language. It is also the only name the row gives. When a row is not selected, the branch that settles its supporting text opens and closes an empty group and then sets `supporting` to null, so nothing under the title helps a person who does not know that script.

With an English interface and the tag "ja", the present lines give the title 日本語 and a null supporting text. The new lines give the same title with "Japanese" beneath it. With a French interface and the tag "de", the title is "Deutsch" with nothing under it today; afterwards it is "Deutsch" with "Allemand" below. The need comes entirely from that null, because the row layout already accepts a supporting string and the selected branch already passes one.

I considered putting both names in the title, something like "Deutsch (Allemand)". Display names already use parentheses for regions, so a tag such as "en-GB" would end up with two bracketed parts, and mixing a right-to-left name with a left-to-right one in a single string invites ordering trouble. Keeping the names in two separate strings avoids both, and it leaves the titles exactly as people know them.

The selected row is the one place where the supporting line is taken, since it shows the `read_aloud_language_selected` text. I leave that alone. Once a language is selected, the interface is normally in that language, so a translated name would equal the title and be dropped anyway. There may be a short moment, or an unusual setup, where the selection and the interface language differ; the status text is still the more useful line then, and joining two phrases would need a separator that suits every language.

The second line has to use the language the screen is really written in. `Locale.getDefault()` is the tempting shortcut, but it is a process-wide value, and an app that lets people choose a language may apply that choice to the context only. The configuration of the context's resources is the better source, because the context passed in here is probably the same one the string lookups resolve against. That link still has to be checked, but reading from the context is the safer guess either way.

For the configuration I read the single `locale` field instead of calling `getLocales()`. The list accessor only arrived in API 24, and I do not want this row to fix a minimum version for the app. The field is deprecated but exists on every version and corresponds to the first entry of the list. The cost is a suppressed deprecation warning, which I confine to one small method with a comment giving the reason.

Capitalisation needs care, because the current code does it inline for the native name only. French and Spanish, among others, write language names in lowercase, so a raw translated name would appear as "allemand" under a capitalised title. The same rule should apply to both names, which is reason enough to move it into one method taking the language to be named and the locale to name it in. For the title both arguments are the same locale, so it reduces to what the inline code does.

The casing locale has to be the one the text is written in, not the one being named. The native title uses its own locale for both, so the distinction never comes up today. For the translated line it matters: a name beginning with a lowercase "i" in a Turkish interface should become "İ", whichever language the row stands for. Passing the reader's locale both to `getDisplayName` and to `CharUtils.titlecase` gets this right by construction.

An empty display name is passed over today by the length check, and the title stays empty. The shared method keeps that by returning the empty string early. When the first character is not lowercase, the existing expression rebuilds the same string from its first character and the remainder, so returning the name untouched is equivalent. Scripts without case, such as Japanese, take that path.

The two names will often coincide. A tag "en" in an English interface yields "English" both times, and a second identical line would look like a mistake, so in that case the supporting text remains null. The comparison ignores case, so a difference in capitals alone does not bring the line back. The same test covers a language the platform has no name for: both lookups then typically fall back to the same code, and the row simply shows it once. An empty translation is also treated as nothing to show.

The composer bookkeeping deserves attention, since groups have to open and close in the same pattern. The translated name is plain string work that takes no composer, so I compute it after the empty group has been closed and leave the group key 372113332 and its `end(false)` call as they are. I do not remember the result in a slot either. The native name is already worked out on every pass, one more lookup per row is of the same order, and a remembered value would need the interface locale among its keys to avoid going stale.

The interface locale is read once ahead of the loop, as it cannot differ between rows. Nothing is needed from outside for any of this: the settings page constructs this content with its label, context, selection, supported languages and variant 0, and those are sufficient. The description at the top of the class should mention the second line, because it currently presents a language row as nothing more than one row per tag.

A test should pin the pairs above: "ja" under English gives 日本語 and "Japanese"; "de" under French gives "Deutsch" and a capitalised "Allemand"; "en" under English gives no second line. It should also confirm that a selected row still carries only its status text, and that the interface language is taken from the context when the process default differs. Display names come from platform locale data, so comparing against `getDisplayName` is sturdier than fixed strings for anything with a region.

@@ -1,7 +1,9 @@
 /*
  * Builds the language settings list in two stages chosen by variant: variant 0 wraps a variant 1
  * copy of itself in a composable lambda placed in SettingsLayout.group, and variant 1 draws one
- * row for the system language followed by one row per language tag. Both stages skip their content
+ * row for the system language followed by one row per language tag. A language row is titled with
+ * the language's own name; a row that is not selected also carries the name in the interface
+ * language underneath, unless the two names are the same. Both stages skip their content
  * and call skipToGroupEnd when shouldExecute returns false. Click actions are cached in the
  * composer's remembered slots and rebuilt only when the context, or for a language row its tag,
  * has changed.
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norravik.clearpdf.R;
 
@@ -80,21 +83,13 @@
                }
 
                SettingsLayout.optionRow(systemIcon, systemColor, systemTitle, systemClick, systemSupporting, false, true, composer, 1572864, 32);
+               // Read once for the whole list: every row is translated into the same language.
+               Locale interfaceLocale = interfaceLocale(context);
                for (String tag : (List<String>) this.languages) {
                   Locale locale = Locale.forLanguageTag(tag);
-                  // The display name is given in the language itself, so each language is listed
-                  // under its own name rather than in the current interface language.
-                  String displayName = locale.getDisplayName(locale);
-                  if(displayName.length() > 0) {
-                     StringBuilder builder = new StringBuilder();
-                     char first = displayName.charAt(0);
-                     // Capitalises only a lowercase first character, using titlecase in that
-                     // language's own locale; e.g. a display name starting with 'f' gets 'F', with
-                     // the rest unchanged.
-                     displayName = builder.append(Character.isLowerCase(first)
-                           ? (Object) CharUtils.titlecase(first, locale) : (Object) String.valueOf(first))
-                           .append(displayName.substring(1)).toString();
-                  }
+                  // The title is given in the language itself, so each language is listed under its
+                  // own name and can be found whatever the current interface language is.
+                  String displayName = nameIn(locale, locale);
 
                   // The match ignores case, so a stored 'en-us' selects the 'en-US' row.
                   boolean selected = selectedLanguage.equalsIgnoreCase(tag);
@@ -117,7 +112,9 @@
                   } else {
                      composer.startReplaceGroup(372113332);
                      composer.end(false);
-                     supporting = null;
+                     // Plain string work that takes no composer, so it needs no group of its own.
+                     // Null when the translated name would only repeat the title.
+                     supporting = translatedName(locale, displayName, interfaceLocale);
                   }
 
                   SettingsLayout.optionRow(icon, color, displayName, click, supporting, false, false, composer, 0, 96);
@@ -130,4 +127,49 @@
          }
       }
    }
+
+   /**
+    * Returns the locale the settings screen itself is written in. It is taken from the context's
+    * resources rather than from Locale.getDefault(), so that it follows a context which has been
+    * given a language of its own.
+    */
+   @SuppressWarnings("deprecation")
+   private static Locale interfaceLocale(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      // The single locale field is deprecated in favour of getLocales(), but it exists on every
+      // Android version and corresponds to the first entry of that list.
+      return configuration.locale;
+   }
+
+   /**
+    * Names a language in the reader's language, capitalised to stand at the start of a line.
+    */
+   private static String nameIn(Locale language, Locale reader) {
+      String name = language.getDisplayName(reader);
+      if(name.length() == 0) {
+         return name;
+      }
+
+      char first = name.charAt(0);
+      if(!Character.isLowerCase(first)) {
+         return name;
+      }
+
+      // Capitalises only a lowercase first character, using titlecase in the locale the name is
+      // written in; e.g. a name starting with 'f' gets 'F', with the rest unchanged.
+      return CharUtils.titlecase(first, reader) + name.substring(1);
+   }
+
+   /**
+    * Returns the language's name in the interface language, or null when there is no such name or
+    * it is the same as the language's own name apart from case.
+    */
+   private static String translatedName(Locale language, String ownName, Locale interfaceLocale) {
+      String translated = nameIn(language, interfaceLocale);
+      if(translated.length() == 0 || translated.equalsIgnoreCase(ownName)) {
+         return null;
+      }
+
+      return translated;
+   }
 }
